The plugin tells our listener handler when an ad's data has finished loading, but that event is dropped and no app can learn of it. Apps should be able to opt in by passing an AdListener.DataLoadAdListener, an AdListener with one more callback, onDataLoadFinished(), wherever an AdListener is accepted today. Knowing that the data is there lets an app react to that step separately from the other load events. Listeners that do not opt in must keep compiling and must see exactly the callbacks they see now, including what happens on close.

The handler turns each call from the plugin into a call on the app's listener by comparing method names. Its last branch compares the name with onDataLoadFinished and has an empty body, so the event is recognised and then thrown away. The call ends at return null, and nothing on the app's side runs. The cause is not only that empty body: AdListener has no method the branch could call, so a callback has to exist before the event can be forwarded.

The obvious route is to add onDataLoadFinished() to AdListener itself. I reject it because every class that implements AdListener today would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and on the platform versions the library supports, and I would have to check both. Most apps probably have no use for the event anyway, so putting it in front of all of them has little value.

The close handling already shows a better pattern. When onClose arrives, the handler asks whether the listener is a SplashAdListener or a ClosableAdListener and calls the method that type declares; a plain AdListener hears nothing. I follow the same idea with a DataLoadAdListener that declares onDataLoadFinished(). Choosing the type is the opt-in, so no registration method or flag is needed, and the existing signatures do not move.

I make the new type extend AdListener and nest it inside that interface. Extending matters for callers: AdView and Interstitial take an AdListener in their constructors, and AdView and BaseAdViewProxy hand their listener to AdListener.Proxy.newProxyInstance. An object of the new type fits all of those without an overload or a cast. An interface nested in the one it extends is legal Java, and nesting keeps the callback beside the handler that delivers it.

With this addition there are two events that AdListener does not declare: close and data load. I want them handled in one private method, notifyOptional, which takes the method name. The main chain then covers the callbacks every listener has, and its final else passes any other name on. The alternative is to fill the empty branch in place. That works, but it leaves the chain mixing calls that always happen with calls that depend on the listener's type, and the opt-in rule is easier to explain once, above one method.

Moving the close handling must not alter it. The order of the two type checks is significant: a listener that is both a SplashAdListener and a ClosableAdListener gets onAdDismissed() and not onClose(). I carry the checks over in the same order, along with the comment that explains it. The data-load check is in its own branch, so it does not compete with them. A listener that is both a SplashAdListener and a DataLoadAdListener gets onAdDismissed() for a close and onDataLoadFinished() for the data event.

Take a DataLoadAdListener and a plugin call named onDataLoadFinished. Under the present lines the name matches the last branch, the body does nothing, and the result is null. Under the new lines the name matches nothing in the main chain, the else hands it to notifyOptional, the type check succeeds, onDataLoadFinished() runs once on the listener, and the result is still null. With a plain AdListener the same call fails the type check, so no callback runs and null comes back, just as now. For a second input, take onClose with a ClosableAdListener that is not a SplashAdListener: onClose() runs once both before and after, and null is returned.

A name that nobody recognises also goes through the else now. notifyOptional compares it with its two names, matches neither and returns, and the handler returns null as before. The closing comment in the handler says that names matching no branch end there, which stops being accurate once there is an else, so I reword it. An app class that happens to have a method called onDataLoadFinished today is not called by surprise either, because the check is on the interface and not on the method name.

The new callback takes no parameters. The present branch reads no arguments for this event, and the plugin's method probably has none; that should be confirmed against the plugin interface. If it does carry something, the handler ignores it, as it does now. I also avoid promising in the documentation when the event comes relative to onLoadFinished(), since the plugin decides that and nothing here enforces an order.

Tests can call the handler with a stand-in for a plugin interface that has the relevant method names. They should pin that the data event reaches a DataLoadAdListener exactly once and triggers no other callback, that a plain AdListener gets nothing from it, and that an unknown name stays silent. For close, they should cover a splash listener, a closable one, one that is both, and a plain one, because that code moves and its precedence is the part most easily broken. Each case should also check for a null result.

@@ -2,7 +2,8 @@
  * Defines the callbacks for an ad's loading and display, and a handler that lets the plugin call
  * them. newProxyInstance builds a dynamic proxy that implements the plugin's IAdListener, defined
  * through AdManager's class loader, and its calls are routed by Proxy.invoke to the caller's
- * listener.
+ * listener. A caller that also wants to hear when the ad's data has loaded passes a
+ * DataLoadAdListener, which is accepted wherever an AdListener is.
  */
 package com.meizu.advertise.api;
 
@@ -19,8 +20,21 @@
     void onClick();
 
     /**
+     * An AdListener that is also told when the ad's data has finished loading. Listeners that do
+     * not implement this type never hear of that event.
+     */
+    interface DataLoadAdListener extends AdListener {
+        /**
+         * Called when the plugin reports that the ad's data has finished loading. The plugin
+         * decides when this comes relative to onLoadFinished.
+         */
+        void onDataLoadFinished();
+    }
+
+    /**
      * Maps calls on the plugin's IAdListener, by method name, onto the caller's AdListener. Every
-     * call other than equals and hashCode returns null.
+     * call other than equals and hashCode returns null. Events that AdListener does not declare
+     * reach only the listener types that do declare them.
      */
     class Proxy implements InvocationHandler {
 
@@ -30,6 +44,10 @@
             return pluginAdListenerClass.clazz();
         }
 
+        /**
+         * Wraps the caller's listener for the plugin. The listener's own type decides which optional
+         * events it gets; a DataLoadAdListener, for one, is told when the ad's data has loaded.
+         */
         public static Object newProxyInstance(AdListener listener) throws Exception {
             ClassLoader classLoader = AdManager.getClassLoader();
             Class<?> pluginAdListenerClass = getDelegateClass();
@@ -45,6 +63,26 @@
          */
         private Proxy(AdListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Delivers the events that AdListener itself does not declare. Each one reaches only a
+         * listener whose type has a callback for it; any other name is ignored.
+         */
+        private void notifyOptional(String methodName) {
+            if ("onClose".equals(methodName)) {
+                // SplashAdListener is checked first, so a listener that is both kinds gets only
+                // onAdDismissed; a plain AdListener gets nothing on close.
+                if (listener instanceof SplashAdListener) {
+                    ((SplashAdListener) listener).onAdDismissed();
+                } else if (listener instanceof ClosableAdListener) {
+                    ((ClosableAdListener) listener).onClose();
+                }
+            } else if ("onDataLoadFinished".equals(methodName)) {
+                if (listener instanceof DataLoadAdListener) {
+                    ((DataLoadAdListener) listener).onDataLoadFinished();
+                }
+            }
         }
 
         @Override
@@ -78,18 +116,10 @@
                 listener.onExposure();
             } else if ("onClick".equals(methodName)) {
                 listener.onClick();
-            } else if ("onClose".equals(methodName)) {
-                // SplashAdListener is checked first, so a listener that is both kinds gets only
-                // onAdDismissed; a plain AdListener gets nothing on close.
-                if (listener instanceof SplashAdListener) {
-                    ((SplashAdListener) listener).onAdDismissed();
-                } else if (listener instanceof ClosableAdListener) {
-                    ((ClosableAdListener) listener).onClose();
-                }
-
-            } else if ("onDataLoadFinished".equals(methodName)) {
+            } else {
+                notifyOptional(methodName);
             }
-            // Names that match no branch also end here and yield null.
+            // Every event, recognised or not, ends here and yields null.
             return null;
         }
     }
